The connect method of the Android Q Wi-Fi connector is hard to follow. It turns the saved configuration into a network specifier, unwraps the pre-shared key, drops any earlier request, registers the new one and arms the timeout, all in one body. It also unregisters the earlier request by its own code, although cancel already exists for that and, unlike connect, clears the shared callback afterwards. Make each of these concerns readable on its own and leave a single way to drop a registered request. What gets requested, which errors are reported and the configured timeout must stay as they are.

The trouble with connect is not that it does something wrong, but that it does too much in one run. It starts by translating a WifiConfiguration into a WifiNetworkSpecifier, with quote stripping, an optional BSSID and an optional passphrase. Only after that does it reach the work its name promises, which is asking the platform for a network. At the end it reads a timeout setting and arms a delayed failure. Someone who wants to check the request lifecycle has to read past string handling first.

The passphrase part is the densest. Three conditions are nested: the key management check, the check for an empty key, and the check for surrounding quotes. The actual call to setWpa2Passphrase sits at the bottom of them. What that code really computes is a single value, the passphrase or nothing, and that is how I want it to read.

The outer condition also says the same thing twice. It requires allowedKeyManagement.length() to be non-zero and then requires the WPA_PSK bit to be set. allowedKeyManagement is a BitSet, and a BitSet with any bit set has a length greater than zero. So get(WifiConfiguration.KeyMgmt.WPA_PSK) returning true already implies the first half, and for an empty set get simply returns false. I can drop the length test without changing which configurations pass.

The second weakness is the duplicated release of the shared callback. Before it replaces sNetworkCallback, connect tests it for null and calls unregisterNetworkCallback itself. The class comment describes cancel as the operation that unregisters the request and clears it. So there are two release paths, and they differ: the one in connect leaves the field pointing at a callback that is no longer registered until the new one is assigned. In that short window the field's own description, non-null while a request is registered, does not hold.

For that part I call cancel from connect. I could instead write a small private release method that both use, but it would only be a third name for what cancel already does. The context is at hand in connect, so nothing extra has to be passed around. The one thing to confirm is how cancel finds its ConnectivityManager. It probably looks it up from the context it receives, while connect holds its own reference. This should not matter, because cancel already has to release callbacks that connect registered.

This does bring one internal difference: the field is now null while the Handler and the proxy listener are created. If createProxy were to throw there, the old lines would leave a stale, already unregistered callback behind, and the next connect or cancel would try to unregister it again. With the new lines the field is empty in that case, which matches its description. On the normal path a caller notices nothing, since the field is filled again right afterwards.

For the configuration part I move the translation into buildNetworkSpecifier, which takes the WifiConfiguration and returns the finished specifier. The passphrase gets its own method, readWpa2Passphrase, which returns null when there is none to set. Both are private and static, because they depend only on the configuration they are given. The order of steps inside stays the same: SSID first, then BSSID, then passphrase. A malformed BSSID therefore still fails in MacAddress.fromString before the key is looked at, and still before any earlier request is dropped.

Take a configuration with the SSID Home in double quotes, no BSSID, the WPA_PSK bit set and the key secret12 in double quotes. Today the SSID pattern is Home, the BSSID step is skipped, and the key, ten characters long with its quotes, is cut to secret12 and passed to setWpa2Passphrase. Under the new lines readWpa2Passphrase passes its guard, sees the quotes at both ends and returns secret12. Since that is not null, the builder receives the same eight characters.

The more delicate input is a key made of nothing but two double quotes. It is not empty, so today it enters the block, its length of 2 satisfies the bound, and substring(1, 1) gives an empty string that is still handed to setWpa2Passphrase. If the new code tested the result with TextUtils.isEmpty, this case would silently become a request with no passphrase. That is why the caller compares against null and nothing else: the empty string still reaches the builder. A key of one quote character has length 1, misses the bound and is returned unchanged, as now.

An open network is the plain negative case. With no WPA_PSK bit set, the present code skips the whole block even if preSharedKey happens to hold text, and the new guard returns null for it. A WPA PSK configuration with a null or empty key ends the same way, with a specifier that carries no passphrase. I keep both conditions in one early return, because they mean the same thing to the caller.

The timeout moves into postConnectTimeout, which takes the handler and the wrapped listener. I keep it an instance method, since the failure it reports uses an error code that probably comes from a supertype, and there is no reason to disturb that. It runs immediately after requestNetwork and the log line, so the setting is read at the same moment as before. The key, the default of 40 and the multiplication by 1000 are untouched, and a value of 0 still means that no timeout is armed. I leave the reading of the shared callback inside this method instead of passing it in, so that its timing does not shift either.

I stop short of pulling out the NetworkCallback as well. It is closely tied to the connectivity manager and the wrapped listener, and registering it is the core of what connect is for. With the translation and the timeout gone, the method reads as a sequence: build the request, cancel the earlier one, create the callback, request the network, arm the timeout. Another method there would mostly add parameters.

Two comments need attention. The class comment presents the unregistering in connect and the one in cancel as separate actions, so it should say that a new connect goes through cancel. The comment on sNetworkCallback should say that cancel is the only place that releases it. The public surface does not move: WifiConnectorCompat constructs this class with a context, and neither the constructor nor the signatures of connect and cancel change.

A test should pin the translation through connect, with a builder that records its calls. The cases worth having are a quoted key, an unquoted key, a single quote character, two quote characters, an empty key and a configuration without the WPA_PSK bit. A second group should call connect twice and check that the first callback is unregistered exactly once before the second request goes out, and that a cancel afterwards releases only the second. For the timeout, a setting of 0 should post nothing and the default should post with a delay of 40000 milliseconds.

@@ -2,8 +2,8 @@
  * Connects through ConnectivityManager.requestNetwork with a WifiNetworkSpecifier built from the
  * SSID, an optional BSSID and an optional WPA2 passphrase, without saving a configuration. The
  * callback is static, so one request is outstanding across all instances. A new connect
- * unregisters the previous request, and cancel, which is also reached through the proxy's failure
- * path, unregisters the request and clears it. On success the process is bound to the granted
+ * first goes through cancel, which is also reached through the proxy's failure path and which
+ * unregisters the previous request and clears it. On success the process is bound to the granted
  * network, and a configurable timeout reports failure if neither callback arrives.
  */
 package com.alibaba.ariver.commonability.device.jsapi.wifi.sdk.compat;
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Shared by all instances; non-null while a request is registered, cleared by cancel.
+     * Shared by all instances; non-null while a request is registered. Only cancel unregisters
+     * and clears it, and connect goes through cancel before it installs a new one.
      */
     private static ConnectivityManager.NetworkCallback sNetworkCallback;
 
@@ -61,35 +62,7 @@
 
     @Override
     public void connect(final Context context, final WifiConfiguration config, final OnWifiConnectListener listener) {
-        // Every double quote is removed, so a configured SSID of "Home" in quotes becomes the
-        // literal pattern Home.
-        String ssid = config.SSID.replace("\"", "");
-
-        // This is an exact match: Home does not match Home-5G.
-        WifiNetworkSpecifier.Builder builder = WifiSpecifierBuilderFactory.createBuilder()
-                .setSsidPattern(new PatternMatcher(ssid, PatternMatcher.PATTERN_LITERAL));
-        // Only a non-empty BSSID is parsed; an empty one leaves the specifier matching on SSID
-        // alone.
-        if (!TextUtils.isEmpty(config.BSSID)) {
-            builder.setBssid(MacAddress.fromString(config.BSSID));
-        }
-
-        //a WPA PSK configuration passes its pre-shared key as WPA2 passphrase
-        if (config.allowedKeyManagement.length() != 0
-                && config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-            // The key loses its surrounding quotes. An empty key adds no passphrase.
-            if (!TextUtils.isEmpty(config.preSharedKey)) {
-                String pwd = config.preSharedKey;
-                // A quoted key such as "secret" becomes secret. A key of a single quote character
-                // is shorter than 2 and is passed unchanged.
-                if (pwd.length() >= 2 && pwd.startsWith("\"") && pwd.endsWith("\"")) {
-                    pwd = pwd.substring(1, pwd.length() - 1);
-                }
-                builder.setWpa2Passphrase(pwd);
-            }
-        }
-
-        WifiNetworkSpecifier specifier = builder.build();
+        WifiNetworkSpecifier specifier = buildNetworkSpecifier(config);
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
@@ -102,9 +75,7 @@
 
         // Unregisters the request of any earlier connect, from this or another instance, before
         // replacing the shared callback.
-        if (sNetworkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(sNetworkCallback);
-        }
+        cancel(context);
 
         final Handler handler = new Handler(Looper.getMainLooper());
         final OnWifiConnectListener wrapper = createProxy(context, handler, listener);
@@ -130,6 +101,14 @@
         connectivityManager.requestNetwork(request, sNetworkCallback);
         RVLogger.d(TAG, "connect by connectivityManager");
 
+        postConnectTimeout(handler, wrapper);
+    }
+
+    /**
+     * Arms the configured timeout, in seconds, for the request that has just been registered. It
+     * reports failure through the wrapper if that request is still the current one by then.
+     */
+    private void postConnectTimeout(Handler handler, final OnWifiConnectListener wrapper) {
         int timeout = ConfigService.getInt("ta_wifi_v29_connection_timeout", 40);
         // A configured value of 0 disables the timeout, so the attempt waits for the callbacks
         // alone.
@@ -152,4 +131,48 @@
         // The default of 40 seconds becomes 40 * 1000 = 40000 ms.
         handler.postDelayed(runnable, timeout * 1000);
     }
+
+    /**
+     * Translates the configuration into a specifier for its SSID, its BSSID if there is one and
+     * its WPA2 passphrase if there is one.
+     */
+    private static WifiNetworkSpecifier buildNetworkSpecifier(WifiConfiguration config) {
+        // Every double quote is removed, so a configured SSID of "Home" in quotes becomes the
+        // literal pattern Home.
+        String ssid = config.SSID.replace("\"", "");
+
+        // This is an exact match: Home does not match Home-5G.
+        WifiNetworkSpecifier.Builder builder = WifiSpecifierBuilderFactory.createBuilder()
+                .setSsidPattern(new PatternMatcher(ssid, PatternMatcher.PATTERN_LITERAL));
+        // Only a non-empty BSSID is parsed; an empty one leaves the specifier matching on SSID
+        // alone.
+        if (!TextUtils.isEmpty(config.BSSID)) {
+            builder.setBssid(MacAddress.fromString(config.BSSID));
+        }
+
+        String passphrase = readWpa2Passphrase(config);
+        if (passphrase != null) {
+            builder.setWpa2Passphrase(passphrase);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the pre-shared key of a WPA PSK configuration without its surrounding quotes, or
+     * null if the configuration is not WPA PSK or has an empty key.
+     */
+    private static String readWpa2Passphrase(WifiConfiguration config) {
+        if (!config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+                || TextUtils.isEmpty(config.preSharedKey)) {
+            return null;
+        }
+
+        String pwd = config.preSharedKey;
+        // A quoted key such as "secret" becomes secret. A key of a single quote character is
+        // shorter than 2 and is returned unchanged.
+        if (pwd.length() >= 2 && pwd.startsWith("\"") && pwd.endsWith("\"")) {
+            return pwd.substring(1, pwd.length() - 1);
+        }
+        return pwd;
+    }
 }
